In the favourites list, tapping "Remove from favourites" in a song's menu runs the removal immediately. The item sits directly below "Share", so one slip of the finger drops a song without any question. Choosing it should instead close the menu and ask the user to confirm, with a clear way to cancel. The song must be removed only after confirmation. Cancelling, pressing back or tapping outside the question must leave the favourites untouched. The other five menu actions should keep working with a single tap, and existing callers of the menu must still compile and work.

The favourites menu is built in two steps. showSongDialog wraps a DropdownMenu, and SongMenuItems fills it with six labels. Each label becomes a DropdownMenuItem whose onClick is a SongActionCallback created with the label's position as the action id. The ids therefore run from 0 for "Add to queue" to 5 for "Remove from favourites", and nothing in the loop treats any of them differently.

That uniform treatment is the cause of the problem. Queueing, sharing or opening the about view by mistake costs the user little, whereas removing a favourite changes the very list being looked at. Since id 5 comes right after id 4, "Share", the two items touch each other on screen. The menu offers no second chance for the one action where a second chance matters.

I want the remove item to lead to a confirmation, and the confirmation to run the same SongActionCallback with id 5 that the item runs today. The removal itself needs no new path, because the callback already takes the song and onDismiss. Only the moment at which it runs has to move from the tap on the menu item to the tap on a confirm button.

One alternative is to ask inside the menu by swapping its items for "Remove" and "Cancel". I decide against it because the new items would appear under the finger that has just tapped, so a double tap could still confirm. A material3 AlertDialog is a separate modal surface with its own dismiss handling. It also comes from the library that already supplies DropdownMenu and Text, so only AlertDialog and TextButton have to be imported from it.

Another alternative is to put the question inside SongActionCallback. That would make a click handler responsible for showing composable content, which is awkward, and it would hide the question from the code that draws the menu. showSongDialog already receives the song, the expanded flag and onDismiss, which is everything the confirmation needs, so the question belongs there.

The place of the state matters. If SongMenuItems remembered that a removal is pending, the state would disappear with the menu, because DropdownMenu drops its content from composition once it has closed. I therefore hold confirmingRemoval in showSongDialog, next to the menu rather than within it. The menu is then shown for expanded && !confirmingRemoval, and the dialog for expanded && confirmingRemoval, so the two conditions are never true together.

The remove item must not call onDismiss when it is tapped. SongItemRenderer passes its visible flag as expanded, and its onDismiss probably sets that flag to false. Calling it too early would end the interaction before the user has answered. The caller's view stays simple: expanded remains true from the opening of the menu until the song is removed or the user backs out, and onDismiss remains the only signal to close.

I key the remembered state on both song and expanded. When onDismiss makes expanded false, confirmingRemoval starts again at false, so the next opening shows the menu and not a leftover question. When the same place in the list is reused for another song while the dialog is open, the key on song drops the question. The user can then never confirm a removal that was asked about a different song.

Checking expanded in the dialog's condition covers a narrower case. After a tap outside, the menu takes a moment to fade out, and during that time a tap on the remove item could still set confirmingRemoval while expanded is already false. Without the check, the dialog would open over a closed menu. Its Cancel button would then call onDismiss with expanded already false, nothing would change, and the dialog would stay up. With the check, that late tap shows nothing, and the next opening resets the state.

Take a tap on "Remove from favourites", at position 5, with expanded true. Today the item's onClick is SongActionCallback(this, song, onDismiss, 5), and the removal action starts on that tap. With the new behaviour the same tap only sets confirmingRemoval to true. The menu's condition becomes false and the dialog's becomes true. If the user taps "Remove", the callback with id 5 runs with the same song and the same onDismiss. If the user taps "Cancel", only onDismiss runs and no callback is ever invoked.

Take a tap on "Share", at position 4, for comparison. Today it runs SongActionCallback with id 4. The new selection compares the position with REMOVE_ACTION_ID, which is 5, finds no match and builds the callback with id 4 exactly as before. Positions 0 to 3 behave the same way, so those five actions keep their single tap.

SongMenuItems is public, so I keep a call with just song and onDismiss valid. The extra parameter onRemoveRequest comes last and defaults to the callback with id 5, which is what the remove item does in that function now. Only showSongDialog passes something else. The signature of showSongDialog itself must stay as it is, because it overrides the base fragment's function and SongItemRenderer calls it with four positional arguments.

The number 5 now carries meaning in three places: the item selection, the default argument and the confirm button. I give it a name, REMOVE_ACTION_ID, so that these places cannot drift apart. It still depends on the order of the labels, and the existing comment already warns about that order. I write the labels one per line, mark the one the constant refers to, and extend the warning to mention the constant. The dialog's texts are literals, like the menu labels beside them. Its wording speaks of "the song" without a title, because I do not want to assume which property of Song holds a displayable name.

A Compose UI test should call showSongDialog with expanded backed by real state, and pin down four things. Tapping the remove item shows the question and leaves the favourites unchanged. "Cancel" closes everything, and reopening shows the menu rather than the question. "Remove" triggers the removal once and closes the dialog. Tapping "Share" never shows the question. It still has to be checked that SongActionCallback calls onDismiss for id 5, since the dialog relies on that to close after confirmation, just as the menu relies on it today.

@@ -3,7 +3,9 @@
  * onCreateView builds a ComposeView whose content is renderChartContent. That composable starts
  * loadSongs and shows a loading indicator while isLoading is true. It then shows either a lazy
  * list of rows or an empty state. Each song's dropdown menu comes from showSongDialog, which lists
- * six actions and hands each to SongActionCallback with its position as the action id.
+ * six actions and hands each to SongActionCallback with its position as the action id. Removing a
+ * song is the exception: the menu first gives way to RemoveConfirmationDialog, and the callback
+ * runs only when the user confirms there.
  */
 package app.chart
 
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +50,9 @@
 import app.theme.TextStyles
 import app.loading.LoadingView as LoadingIndicator
 
+/** Action id of "Remove from favourites": the position of that label in SongMenuItems. */
+private const val REMOVE_ACTION_ID = 5
+
 class SongChartFragment : BaseSongsFragment() {
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes
@@ -69,29 +79,87 @@
 
     }
 
+    /**
+     * Shows the song's menu while expanded is true. Choosing "Remove from favourites" replaces the
+     * menu with RemoveConfirmationDialog. The caller closes either of them when onDismiss is called.
+     */
     @Composable
     override fun showSongDialog(song: Song, expanded: Boolean, isHearted: Boolean, onDismiss: () -> Unit) {
 
+        // Keyed on song and expanded, so a pending question is dropped when the menu is closed or
+        // when this place in the list is reused for another song.
+        var confirmingRemoval by remember(song, expanded) { mutableStateOf(false) }
+
         // onDismissRequest fires when the user taps outside the menu; each item also receives
-        // onDismiss so its callback can close the menu.
+        // onDismiss so its callback can close the menu. The remove item does not call onDismiss:
+        // expanded has to stay true until the user has answered the question.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && !confirmingRemoval,
             onDismissRequest = { onDismiss() }
         ) {
-            SongMenuItems(song, onDismiss)
-        }
-    }
-
-
-    /** The favourite song's menu: add to queue, play next, add to playlist, about, share, remove (SongActionCallback 0-5). */
-    @Composable
-    fun SongMenuItems(song: Song, onDismiss: () -> Unit) {
+            SongMenuItems(song, onDismiss, onRemoveRequest = { confirmingRemoval = true })
+        }
+
+        // expanded is checked too, because the remove item can still be tapped while a dismissed
+        // menu fades out.
+        if (expanded && confirmingRemoval) {
+            RemoveConfirmationDialog(song, onDismiss)
+        }
+    }
+
+
+    /**
+     * The favourite song's menu: add to queue, play next, add to playlist, about, share, remove (SongActionCallback 0-5).
+     * The remove item runs onRemoveRequest; when that is left out, the item removes the song at once.
+     */
+    @Composable
+    fun SongMenuItems(
+        song: Song,
+        onDismiss: () -> Unit,
+        onRemoveRequest: () -> Unit = SongActionCallback(this, song, onDismiss, REMOVE_ACTION_ID),
+    ) {
         // List order fixes the action ids, so reordering these labels changes which action each
-        // item runs.
-        val labels = listOf("Add to queue", "Play next", "Add to playlist", "About", "Share", "Remove from favourites")
+        // item runs. REMOVE_ACTION_ID must always match the position of the remove label.
+        val labels = listOf(
+            "Add to queue",
+            "Play next",
+            "Add to playlist",
+            "About",
+            "Share",
+            "Remove from favourites", // REMOVE_ACTION_ID
+        )
         labels.forEachIndexed { actionId, label ->
-            DropdownMenuItem(text = { Text(label) }, onClick = SongActionCallback(this, song, onDismiss, actionId))
-        }
+            val onClick: () -> Unit = when (actionId) {
+                REMOVE_ACTION_ID -> onRemoveRequest
+                else -> SongActionCallback(this, song, onDismiss, actionId)
+            }
+            DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the song leaves the favourites. Cancel, the back button and a
+     * tap outside the dialog only call onDismiss, so the song stays where it is.
+     */
+    @Composable
+    private fun RemoveConfirmationDialog(song: Song, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { onDismiss() },
+            title = { Text("Remove from favourites?") },
+            text = { Text("The song will no longer appear in this list.") },
+            confirmButton = {
+                // The callback receives onDismiss, as the menu items do, so that it can close the
+                // dialog.
+                TextButton(onClick = SongActionCallback(this, song, onDismiss, REMOVE_ACTION_ID)) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { onDismiss() }) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 
     @Composable
